The link on the health review card does nothing useful. Tapping it only shows a "Health Review Link Clicked" message, which reads like a leftover placeholder, while tapping the card itself opens the health review. Tapping the link should open the health review too, whether the card is active or completed, and the message should go away. With two tap targets leading to the same screen, a quick double tap, or a tap on one followed at once by the other, should open the review only once. A later deliberate tap must still work.

The card has two click hooks, and only one of them does real work. setupClickListener calls its super implementation and then navigationCoordinator.navigateToHealthReview(homeActivity), so a tap on the card opens the review. setupLinkOnClickListener only shows a Toast with the hard-coded text "Health Review Link Clicked". A user who taps the link therefore gets a message that confirms the tap and nothing else. The cause is simply that the link hook has never been connected to the navigation that the class already uses.

The destination is not in doubt. The Toast text names the health review, and the class already has a call that goes there. I do not want a configurable link action on CardFactory, because the home section constructs it with a context, a rank and a card type, and there is only one sensible place for this link to lead. Leaving that constructor alone also means the existing call needs no attention.

The shortest version would copy the navigateToHealthReview call into the link hook. That fixes the dead link, but it leaves two independent routes to one screen. In the present code every call to setupClickListener navigates unconditionally, so two quick calls ask for the review twice. Adding a second tap target makes this easier to trigger, since a finger can hit the link and the card in quick succession. Whether the coordinator already drops a duplicate request still has to be checked, but the card can cheaply ensure that it does not send one.

So I route both hooks through one private function, openHealthReview, which remembers when this card last opened the review and returns early if that was less than 800 milliseconds ago. The time has to be shared between the hooks. A separate guard in each would still let a card tap followed by a link tap through. Disabling the tapped view for a moment is the other obvious approach, but it would need something to enable the view again, and it would not cover the other tap target.

For the clock I use SystemClock.elapsedRealtime(), because it does not jump when the user or the network changes the wall-clock time. The stored time is a nullable Long that starts as null. Starting at zero would treat a tap in the first 800 milliseconds of that clock as a repeat, which hardly matters on a device but can matter in a test that runs on a simulated clock starting near zero.

Some concrete times show the difference. If the link is tapped once at 10000, the present code shows the Toast and opens nothing, while the new code finds no earlier time, stores 10000 and navigates. If the card is tapped at 10000 and the link at 10300, the present code navigates once and then shows the Toast. The new code navigates for the first tap, finds a gap of 300 for the second and ignores it. If the card is tapped at both 10000 and 10300, the present code navigates twice and the new code once.

The comparison is strict, so a gap of 799 is ignored and a gap of exactly 800 opens the review again. An ignored tap does not update the stored time, which means that steady tapping cannot keep the review locked out. The window is short enough that someone who returns from the review and taps again should rarely notice it. The time belongs to the card instance, so a newly created card starts without any history.

Two things deliberately stay as they are. super.setupClickListener(view) still runs on every card tap, including one whose navigation is ignored, because whatever the base does there is not about opening the screen twice. The link does not call that method, so if the base reports the tap to analytics, which it probably does, link taps are not counted as card taps. I also do not look at the card's state in the link hook, so the link works the same for active and completed cards. The Toast import has no remaining use and goes, and the file's opening comment needs to mention the link and the ignored repeats.

A test should use a mocked coordinator and a controllable clock. It should pin down that a single link tap navigates once and shows no Toast, that a card tap and a link tap 300 milliseconds apart navigate once in either order, and that a second tap at exactly 800 milliseconds navigates again. It is also worth checking that a tap ignored at 700 milliseconds does not delay the next one at 800.

@@ -1,16 +1,17 @@
 /*
  * Shows a health review card built on the shared assessment card base. It has no bind override, so
  * the base builds the title from the three resource ids this class returns. The icon here uses the
- * default frame while the card is active and the completed frame otherwise. Every tap navigates to
- * the health review screen. The nested factory takes its card from a HomeCardComponent's default
- * card and registers with the home screen.
+ * default frame while the card is active and the completed frame otherwise. A tap on the card and a
+ * tap on its link both navigate to the health review screen, and a tap that follows too closely on
+ * the one that opened the screen is ignored. The nested factory takes its card from a
+ * HomeCardComponent's default card and registers with the home screen.
  */
 package com.taldeza.va.home_v3.featurecards_ar2.activities
 
 import analytics.AnalyticsEvent2
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
-import android.widget.Toast
 import com.taldeza.igi.R
 import com.taldeza.va.analyticsmonitoring.constant.AnalyticsDataParameters
 import com.taldeza.va.home.HomeCardType
@@ -19,17 +20,37 @@
 
 class VHRCardAR2(context: Context?) : CommonHomeAssessmentCardAR2(context) {
 
+    /**
+     * When this card last opened the health review, in elapsedRealtime milliseconds, or null if it
+     * has not opened it yet. Shared by the card and its link.
+     */
+    private var lastReviewOpenAt: Long? = null
+
     override fun getAnalyticControlData(): AnalyticsEvent2 {
         return AnalyticsEvent2.Builder(AnalyticsDataParameters.CTRL_FY_ACTCARD_004).build()
     }
 
     override fun setupClickListener(view: View) {
         super.setupClickListener(view)
-        navigationCoordinator.navigateToHealthReview(homeActivity)
+        openHealthReview()
     }
 
     override fun setupLinkOnClickListener(view: View) {
-        Toast.makeText(context, "Health Review Link Clicked", Toast.LENGTH_LONG).show()
+        openHealthReview()
+    }
+
+    /**
+     * Opens the health review for a tap on the card or on its link. A tap within
+     * REVIEW_OPEN_WINDOW_MS of the last one that opened the review is ignored, so that a double tap
+     * does not open the screen twice.
+     */
+    private fun openHealthReview() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastReviewOpenAt
+        // An ignored tap leaves the stored time alone, so steady tapping cannot extend the window.
+        if (openedAt != null && now - openedAt < REVIEW_OPEN_WINDOW_MS) return
+        lastReviewOpenAt = now
+        navigationCoordinator.navigateToHealthReview(homeActivity)
     }
 
     override fun bindStatus() {
@@ -55,6 +76,13 @@
         return R.string.home_v2_vhr_start_title_2534
     }
 
+    companion object {
+        /**
+         * How long after opening the health review further taps are taken as repeats.
+         */
+        private const val REVIEW_OPEN_WINDOW_MS = 800L
+    }
+
     class CardFactory(context: Context, cardPosition: Int, cardType: HomeCardType) : CommonActivityFeatureCardAR2.Factory(context, cardPosition, cardType) {
 
         lateinit var repository: HomeCardComponent
